DynamicLinearLayout works out its width from its own LayoutParams instead of from the measure specs its parent passes in. This causes three problems. It throws a ClassCastException whenever its parent is anything but a LinearLayout. A declared width of 0 (for example 0dp with a weight) sends onMeasure into a loop that never ends. A fixed pixel width overrides whatever the parent actually allows. The measured height also ignores the height spec.

The layout should size itself from the specs it is given and work in any parent. When no width is available, it must not leave stale child positions behind for the next layout pass.

onMeasure starts by casting getLayoutParams() to LinearLayout.LayoutParams. It only reads params.width, which every ViewGroup.LayoutParams has. The cast adds nothing but a requirement on the parent type. If the view sits in a FrameLayout or a RelativeLayout, the first measure pass fails with a ClassCastException. One fragment that uses this view finds it by id in an inflated layout, so the parent is decided by XML and can change without anyone touching this class.

The width logic splits on params.width. For MATCH_PARENT or WRAP_CONTENT it calls super.onMeasure and reads getMeasuredWidth(), which in effect takes the size from the incoming spec. For any other value it uses params.width as it stands and never looks at w. That breaks in two ways. First, a horizontal LinearLayout with a weighted child whose width is 0 passes an EXACTLY spec carrying that child's share of the row. The code ignores that spec and sets total_width to 0. Second, a parent that hands out less room than the declared pixel width is overridden, and the view reports a width the parent never offered.

The zero case is worse than a wrong size. With total_width at 0, the inner condition row_width < total_width is 0 < 0, which is false. No child is measured, i never moves, c stays null, and the outer while over getChildCount() never ends. The same happens for any width at or below 0 that reaches the loop. The old MATCH_PARENT/WRAP_CONTENT branch guarded this with the early return marked FIXME. The pixel-width branch had no guard at all.

That early return has a quieter problem too. It returns before child_pos is replaced, so the list from an older, wider pass survives. onLayout then places children with positions computed for a width that no longer applies. If the child count has grown since that pass, child_pos.get(i) runs past the end of the list.

Height has a similar gap. The code always reports total_height, the sum of the rows plus spacing, whatever h says. Under an EXACTLY height spec the view reports its content height instead of the size it was told to take. Under AT_MOST it can report more than the parent allows.

My plan is to derive total_width from the width spec itself. Under EXACTLY, the spec size is the width, full stop. Under AT_MOST, the spec size is the limit; a positive params.width may only narrow it, so a fixed width of 120 inside an AT_MOST 300 still gives 120, but inside an AT_MOST 80 it gives 80. Under UNSPECIFIED there is no limit to read, so a positive params.width is used as before. Otherwise I fall back to getSuggestedMinimumWidth(). That is what super.onMeasure's default sizing returned there under the old MATCH_PARENT/WRAP_CONTENT branch, so that case keeps the width it had. The parameters are read as plain ViewGroup.LayoutParams, so the cast and the LinearLayout import go away. I also tolerate null params by treating them as having no fixed width.

I did consider keeping the split on params.width and only widening the cast. That would still ignore the spec for pixel widths and still hang on 0. The spec is the parent's actual decision and should come first. Another option is to call super.onMeasure unconditionally and read getMeasuredWidth(). That routes everything through the default sizing, which under UNSPECIFIED throws away a declared pixel width the old code honoured.

For the zero-width case I reset child_pos to an empty list before checking. If total_width is 0 or less, I call super.onMeasure(w, h) and return, as the old guard did, so the reported size in that case is what it was. The loop can no longer be reached with a width that would spin it forever, and no positions from an older pass survive.

Because child_pos can now be shorter than the child count, onLayout has to cope. A child without a stored rectangle is laid out as an empty rectangle at 0,0, and the rest are placed as before. After a full measure pass every child gets exactly one entry: each one is either kept in its row or removed and re-added at the start of the next row. So this branch only matters after the zero-width return, or when a child was added without a new measure pass, which probably cannot happen because adding a view requests a new layout. I also fix the header comment, which claims one rectangle per child.

For the height I pass total_height through resolveSize(total_height, h). Under UNSPECIFIED that returns total_height as before. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two. The row loop, the capping of wide children, the dropped overflow child and the trailing vertical_spacing all stay as they are. The question of which child lands in which row is not part of this problem.

Here is one example. Take a horizontal LinearLayout parent giving EXACTLY 300 to this view, declared with width 0 and a weight, holding three children 90 px wide and 30 px tall. Today params.width is 0, so the branch is skipped and total_width is 0, and measure never returns. With the new code total_width is 300. The first child spans 0 to 90, row_width 94. The second spans 94 to 184, row_width 188. The third spans 188 to 278, row_width 282, still under 300. One row of height 30 gives total_height 34. Under an UNSPECIFIED height spec the view reports 300 by 34.

Here is a second. Put the same view in a FrameLayout with match_parent width and an EXACTLY 200 height. Today the first line of onMeasure throws. With the new code the width comes from the EXACTLY width spec, the rows lay out the same way, and resolveSize reports a height of 200 instead of 34.

Tests should pin down a few things. An EXACTLY width spec is used even when params.width is 0, and measuring terminates. AT_MOST with a smaller positive params.width uses that width, and with a larger one uses the spec size. UNSPECIFIED with a pixel width uses the pixel width. A parent that is not a LinearLayout measures without an exception. A zero-width pass leaves child_pos empty, and a later layout places every child at an empty rectangle without indexing past the list. Finally, the reported height follows resolveSize for each height mode. For the usual match_parent or wrap_content width inside a LinearLayout under an AT_MOST or EXACTLY spec, the width is the spec size exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in rows, wrapping to a new row when the next child would reach the
- * available width, and stacks the rows top to bottom. onMeasure stores one rectangle per child in
- * child_pos, and onLayout places each child from it. Layout therefore depends on the last
- * completed measure pass.
+ * available width, and stacks the rows top to bottom. onMeasure stores one rectangle per placed
+ * child in child_pos, and onLayout places each child from it; a child without one is laid out
+ * empty. Layout therefore depends on the last completed measure pass.
  */
 package foodie.mock.foodie4mock.views;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -41,25 +40,35 @@
 	@Override
 	public void onMeasure(int w, int h) {
 
-		// The cast requires the parent to be a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
+		int width_mode = MeasureSpec.getMode(w);
+		int width_size = MeasureSpec.getSize(w);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int wanted_width = (params != null && params.width > 0) ? params.width : 0;
 		int row_width;
 		int i = 0;
 		int total_height = 0;
-		int total_width = params.width;
+		int total_width;
 
-		// For MATCH_PARENT or WRAP_CONTENT the width comes from the default measure; otherwise the
-		// exact pixel width in the params is used and the incoming specs are ignored.
-		if(params.width == ViewGroup.LayoutParams.MATCH_PARENT ||
-		   params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			super.onMeasure(w, h);
-			total_width = getMeasuredWidth();
-
-			//FIXME: Below is a hack, but it works
-			if (total_width <= 0) return;
+		// The width comes from the spec the parent hands us, so any parent type works and
+		// weights or other constraints are honoured. An exact pixel width in the params may
+		// only narrow an AT_MOST spec, and is what we go on when the spec is UNSPECIFIED.
+		if (width_mode == MeasureSpec.EXACTLY) {
+			total_width = width_size;
+		} else if (width_mode == MeasureSpec.AT_MOST) {
+			total_width = wanted_width > 0 ? Math.min(wanted_width, width_size) : width_size;
+		} else {
+			total_width = wanted_width > 0 ? wanted_width : getSuggestedMinimumWidth();
 		}
 
 		child_pos = new ArrayList<Rect>();
+
+		// With no width there is no row to fill: the rows loop would never place a child and
+		// never finish. Take the default size and leave child_pos empty, so onLayout does not
+		// reuse positions from an older pass.
+		if (total_width <= 0) {
+			super.onMeasure(w, h);
+			return;
+		}
 
 		while (i < getChildCount()) {
 			row_width = 0;
@@ -116,7 +125,8 @@
 			}
 		}
 
-		setMeasuredDimension(total_width, total_height);
+		// The rows decide the height unless the parent's height spec fixes or limits it.
+		setMeasuredDimension(total_width, resolveSize(total_height, h));
 	}
 
 	@Override
@@ -124,6 +134,12 @@
 		if (child_pos != null) {
 			for (int i = 0; i < getChildCount(); i++ ) {
 				View v = getChildAt(i);
+				if (i >= child_pos.size()) {
+					// Not placed by the last measure pass, e.g. when there was
+					// no width to fill yet.
+					v.layout(0, 0, 0, 0);
+					continue;
+				}
 				Rect pos = child_pos.get(i);
 				v.layout(pos.left, pos.top, pos.right, pos.bottom);
 			}
